The per-second greeting countdown looks the same from start to finish, and in its last hour it still leads with an empty "00:" for the hours. In that last hour it should show only minutes and seconds, in bold, so users notice that little time is left.

The timer formats the remaining milliseconds with a single HH:mm:ss pattern and appends " Left", whatever the remaining time is. With 6,300,000 ms left that gives "01:45:00 Left", which is fine. With 312,000 ms left it gives "00:05:12 Left": the first two digits say nothing, and the useful part sits in the middle of the string. Nothing in onTick sets the end of the countdown apart from its beginning.

I want one switch point, and the last hour is the natural one, because that is exactly when the hours field reads 00. A second formatter with mm:ss fits beside the existing one. It needs the same UTC zone, because the value is a duration formatted as a time on the epoch day, and a zone with a half-hour offset would shift even the minutes. Cutting the first three characters off the long string would also work, but it ties the result to the pattern's layout. Changing the pattern on the one formatter would leave state behind between ticks.

For the emphasis I use a bold span over the digits only, leaving " Left" in normal weight. The alternative is changing the typeface on countdownText itself, but that would outlast the timer and need undoing wherever else the view is written. A span belongs to the string set on that tick, so the next setText replaces it. Its end comes from the length of the formatted time, so it doesn't rest on a fixed count.

The comparison is strict: 3,600,000 ms still gives "01:00:00 Left" in normal weight, while 3,599,000 ms gives "59:59 Left" with bold digits. The 312,000 ms case becomes "05:12 Left", and 6,300,000 ms keeps its present text. A test should pin both sides of the hour, a run under a device zone with a half-hour offset, and the span covering the digits but not the word. BoardCardView creates the fragment with its no-argument constructor, and that needs no change.

@@ -375,6 +375,7 @@
 
         countDownTimer = new CountDownTimer(duration, 1000) {
             private SimpleDateFormat timeFormat;
+            private SimpleDateFormat shortTimeFormat;
             private Calendar calendar;
 
             {
@@ -383,6 +384,10 @@
                 // prints as 01:45:00, which stays correct for spans under 24 hours.
                 timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
                 timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+                // Used in the last hour; for example, 312,000 ms prints as 05:12.
+                shortTimeFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
+                shortTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                 calendar = Calendar.getInstance();
             }
@@ -396,9 +401,16 @@
                 }
 
                 calendar.setTimeInMillis(millisUntilFinished);
-                countdownText.setText(new StringBuilder()
-                        .append(timeFormat.format(calendar.getTime()))
-                        .append(" Left").toString());
+                // In the last hour the hours would always read 00, so they are left out and the
+                // remaining minutes and seconds are set in bold.
+                boolean lastHour = millisUntilFinished < TimeUnit.HOURS.toMillis(1);
+                String timeLeft = (lastHour ? shortTimeFormat : timeFormat).format(calendar.getTime());
+
+                SpannableString countdownString = new SpannableString(timeLeft + " Left");
+                if(lastHour) {
+                    countdownString.setSpan(new StyleSpan(Typeface.BOLD), 0, timeLeft.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                countdownText.setText(countdownString);
             }
 
             @Override
